A blaze gem acts as though it is still burning in water. Fired into water, it trails flames along the bottom. If it strikes a mob standing in water, that mob is set alight for a moment the water immediately undoes. A gem that lands underwater still bursts into flame.

A gem that is in water, or that hits an entity in water, should count as put out. It should still land its small extra hit, but set nothing alight and show smoke and a hiss instead of flames. Behaviour on dry land should stay exactly as it is.

Right now the gem's server-side behaviour pays no attention to water. Every server tick, `tick` sends one `SMALL_FLAME` particle at a random point around the gem, whatever the gem is passing through. When it hits an entity that is not its owner, both owner branches of `onHitEntity` do the same things: call `igniteForSeconds(0.5F)`, deal 0.5 damage, broadcast byte 3, send three `FLAME` particles at the target and discard the gem. `onHitBlock` checks the grief rule, looks at the neighbour of the struck face and places fire only if `isEmptyBlock` says that spot is empty. It then sends five `FLAME` particles and discards.

This causes a gap at three points. In flight, a gem moving through water keeps sending flames, which looks wrong and goes against what the gem is. On an entity hit, a mob standing in water gets set alight. The base entity tick probably clears fire as soon as the entity is touching water, so the ignite does nothing useful, but the flame burst still plays as if it had worked. On a block hit, the fire placement is already safe underwater, because the neighbour of the struck face is water and `isEmptyBlock` rejects it. Even so, the five-particle flame burst still plays at the gem's position under the surface.

The fix should treat "doused" as one idea and use it in every place where the gem shows or spreads fire. For the gem itself I use `isInWater()`, which reflects the water contact worked out at the start of the entity tick. Both hit paths run from the arrow tick after that point, so the flag describes where the gem was on the tick it hit. For an entity hit, the target counts as well: `entity.isInWater()` being true is enough to skip the ignite. Rain is left out on purpose. Fire already behaves as it normally does in rain, and bringing rain in would change dry-weather-adjacent behaviour that nobody asked about. Lava does not count as dousing either.

The extra hit stays the same when doused. The 0.5 damage is part of what the gem does as a thrown object, not part of the fire, so the thrown damage credited to the owner and the campfire fallback both still apply. Byte 3 is still broadcast and the gem is still discarded. Only the `igniteForSeconds` call is wrapped, in both branches. I compute the doused flag once, before the owner split, so the two branches cannot drift apart.

The impact burst is written out twice in `onHitEntity` and once in `onHitBlock`, and all three would now need the same fork between flame and smoke. So I pull it into one private helper that takes the position, the particle count and the doused flag. The flame path keeps the exact arguments used today: a spread of zero and a speed of 0.2, with 3 particles at the target for entity hits and 5 at the gem for block hits. The doused path sends `SMOKE` with the same count and plays `FIRE_EXTINGUISH` through the entity's own `playSound`. That call probably goes through the level with a null player, so nearby clients hear it from the server. I could copy the if/else three times instead, but that would triple the chance of the owner and ownerless branches getting out of step again.

In `tick` there are two separate needs. While the gem is underwater its trail should switch from flames to bubbles, sent with the same random offsets, count and speed as today's flame. Bubbles also fit visually, since the bubble particle only survives in water. On top of that, going into water should hiss once, not every tick. That needs one piece of memory, a boolean holding whether the gem was doused on the last server tick. It is not saved. It only decides whether a sound plays, so after a reload a gem resting in water might hiss one more time, and that does not matter. Leaving this out of saved data also means the entity's stored tags stay exactly as they are.

The comments need work too. The file's header says the gem trails small flames each tick and sets hit entities alight, and neither is true without conditions any more, so I rewrite it to describe the doused case. The `tick` comment says `sendParticles` broadcasts one flame, which is now only the dry case. In `onHitBlock` I add a line explaining why a doused gem skips the placement attempt.

One example with an owner: a player fires the gem at a zombie standing waist-deep in a river, with the gem flying through air. Today the zombie gets `igniteForSeconds(0.5F)`, takes 0.5 thrown damage credited to the player, three `FLAME` particles appear at its feet, and the gem is discarded. With the change, `entity.isInWater()` makes the hit doused. The zombie takes the same 0.5 thrown damage, is not ignited, three `SMOKE` particles and an extinguish hiss play, and the gem is still discarded. The same zombie on dry ground gets exactly what it gets today.

A second example: a gem is fired straight down into a pool and hits the stone floor. Today the face neighbour holds water, so `isEmptyBlock` fails and no fire is placed, but five `FLAME` particles appear at the gem and it is discarded. With the change, the gem hisses once and trails bubbles as it enters the water. On impact `doused` is true, so the placement check is skipped before `isEmptyBlock` is even asked, five `SMOKE` particles appear, and the gem is discarded as before.

A few cases deserve a closer look. If the gem starts a tick in water and its movement that tick carries it out and into a block, the hit is still treated as doused. That is the right way to lean, because the gem was wet when the tick began. The griefing branch is unchanged: a mob-owned gem that griefing refuses still sticks with no effects, wet or dry. An entity hit on the gem's own owner still skips all the extra handling. The client handler for event id 0 keeps its flame puff, since this class never sends that id.

The callers keep working unchanged. The player item creates the gem through the shooter constructor, and the test that fires a gem from a zombie does the same. Neither constructor changes, and no public member is renamed or removed.

A test should fix several things. A dry entity hit ignites the target and deals 0.5 damage. The same hit on a target in water deals 0.5 damage and leaves its remaining fire ticks at zero. A gem that lands while in water places no fire even when the face neighbour is air. A dry block hit with griefing allowed still places fire and discards the gem.

@@ -1,8 +1,10 @@
 /*
- * Fires a blaze gem as an arrow-based projectile. On the server it trails small flames each tick.
- * A hit entity is set alight and takes a small extra hit. A hit block gets fire placed on the
- * struck face's neighbour. Both hit paths run the base arrow logic first, then add effects and
- * discard the projectile.
+ * Fires a blaze gem as an arrow-based projectile. On the server it trails small flames each tick,
+ * or bubbles while it travels through water. A hit entity is set alight and takes a small extra
+ * hit. A hit block gets fire placed on the struck face's neighbour. A gem that is in water, or
+ * that strikes an entity standing in water, is doused: it still deals its extra hit but lights
+ * nothing and gives off smoke and a hiss instead of flames. Both hit paths run the base arrow
+ * logic first, then add effects and discard the projectile.
  */
 package net.jalsalia.lolersgems.entity.custom;
 
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlazeGemEntity extends AbstractArrow {
+    // Whether the gem was in water on the previous server tick, so the hiss of going out plays
+    // once on entry rather than every tick. Not saved: it only shapes effects.
+    private boolean wasDoused;
+
     public BlazeGemEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -46,9 +52,22 @@
     public void tick() {
         super.tick();
         // Particles are sent from the server only. The ServerLevel cast holds only there, and
-        // sendParticles broadcasts one flame with speed 0.01 to nearby clients.
+        // sendParticles broadcasts one flame (or one bubble while in water) with speed 0.01 to
+        // nearby clients.
         if (!this.level().isClientSide()) {
-            ((ServerLevel) this.level()).sendParticles(ParticleTypes.SMALL_FLAME, this.getRandomX(0.2),  this.getRandomY(), getRandomZ(0.2), 1, 0, 0,0,0.01);
+            ServerLevel serverLevel = (ServerLevel) this.level();
+            boolean doused = this.isInWater();
+            if (doused && !this.wasDoused) {
+                // Entering water puts the gem out with a single hiss and puff of smoke.
+                this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+                serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 4, 0.1, 0.1, 0.1, 0.02);
+            }
+            this.wasDoused = doused;
+            if (doused) {
+                serverLevel.sendParticles(ParticleTypes.BUBBLE, this.getRandomX(0.2),  this.getRandomY(), getRandomZ(0.2), 1, 0, 0,0,0.01);
+            } else {
+                serverLevel.sendParticles(ParticleTypes.SMALL_FLAME, this.getRandomX(0.2),  this.getRandomY(), getRandomZ(0.2), 1, 0, 0,0,0.01);
+            }
         }
 
 
@@ -67,21 +86,28 @@
         // super.onHitEntity has already applied the normal arrow hit. The extra burn and damage
         // skip the shooter and run only on the server.
         if ( entity != this.getOwner() && !this.level().isClientSide()) {
+            // Fire cannot take hold if either the gem or its target is in water: the target would
+            // be put out by the water straight away. The extra hit still lands either way.
+            boolean doused = this.isInWater() || entity.isInWater();
             // With an owner, the 0.5 damage is a thrown hit credited to the owner. Without one, a
             // campfire damage source is used so the hit still has a source.
             if (this.getOwner() != null) {
-                entity.igniteForSeconds(0.5F);
+                if (!doused) {
+                    entity.igniteForSeconds(0.5F);
+                }
                 entity.hurt(this.damageSources().thrown(this, this.getOwner()), 0.5F);
                 // Byte 3 is not handled by this class's handleEntityEvent, so on clients it passes
                 // through to the base arrow handling.
                 this.level().broadcastEntityEvent(this, (byte)3);
-                ((ServerLevel) this.level()).sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY(), entity.getZ(), 3, 0, 0,0,0.2);
+                this.sendImpactBurst(entity.getX(), entity.getY(), entity.getZ(), 3, doused);
                 this.discard();
             } else {
-                entity.igniteForSeconds(0.5F);
+                if (!doused) {
+                    entity.igniteForSeconds(0.5F);
+                }
                 entity.hurt(this.damageSources().campfire(), 0.5F);
                 this.level().broadcastEntityEvent(this, (byte)3);
-                ((ServerLevel) this.level()).sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY(), entity.getZ(), 3, 0, 0,0,0.2);
+                this.sendImpactBurst(entity.getX(), entity.getY(), entity.getZ(), 3, doused);
                 this.discard();
             }
 
@@ -102,11 +128,13 @@
                 // Fire goes on the far side of the struck face. For example, hitting the top face
                 // of a block at y=64 targets y=65.
                 BlockPos blockpos = pResult.getBlockPos().relative(pResult.getDirection());
+                // A gem that is in water when it lands has already gone out and lights nothing.
+                boolean doused = this.isInWater();
                 // Only an empty space gets fire, so existing blocks are never replaced.
-                if (this.level().isEmptyBlock(blockpos)) {
+                if (!doused && this.level().isEmptyBlock(blockpos)) {
                     this.level().setBlockAndUpdate(blockpos, BaseFireBlock.getState(this.level(), blockpos));
                 }
-                ((ServerLevel) this.level()).sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 5, 0, 0,0,0.2);
+                this.sendImpactBurst(this.getX(), this.getY(), this.getZ(), 5, doused);
                 // Discarding sits inside the grief branch. When griefing is refused, the gem stays
                 // stuck like a normal arrow.
                 this.discard();
@@ -118,6 +146,18 @@
     @Override
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return SoundEvents.FLINTANDSTEEL_USE;
+    }
+
+    // Sends the impact burst at the given spot from the server. A doused hit hisses and smokes
+    // instead of flaring.
+    private void sendImpactBurst(double x, double y, double z, int count, boolean doused) {
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        if (doused) {
+            this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, count, 0, 0,0,0.05);
+        } else {
+            serverLevel.sendParticles(ParticleTypes.FLAME, x, y, z, count, 0, 0,0,0.2);
+        }
     }
 
     @Override
